A font spec built directly from a family, style and size can only be upright: its rotated font is always the plain one. Callers should be able to give a rotation angle too, so slanted text does not need a font record. Existing three-argument callers must see no change.

A spec built from a family, style and size sets rotatedFont to the very object it stores in font, so whoever asks it for the rotated font gets upright text. The loading path already does better: it derives a turned font with AffineTransform.getRotateInstance when the angle's absolute value exceeds 0.05, and otherwise reuses the upright one. The ability exists; the direct constructor just has no way to receive an angle.

I add a constructor that takes the angle as a fourth argument, in radians because that is what the loading path feeds to the transform. The three-argument form delegates to it with 0.0f. A setter would also work, but it would make the rotated font changeable after construction, and specs are probably shared through drawing state. The threshold rule moves into one small private helper used by both paths, because two copies of the 0.05 comparison could drift apart.

Take "Tahoma", style 0, size 12. Today font and rotatedFont are the same object, and with the three-argument call they still are, since 0.0 is not above 0.05. With an angle of 1.5 the new form keeps font upright and derives a separate rotatedFont turned by 1.5 radians. An angle of 0.03 gives the upright object back, and -1.5 rotates the other way because the comparison uses the absolute value. For a loaded record, the same angle goes through the same expression as before.

One limit belongs in the Javadoc: pointSize stays 0.0f whatever the angle. The renderer computes an angle of its own from getPointSize(), so a caller wanting that to follow the rotation won't get it here. Setting pointSize from the new argument would mix two meanings, so I leave it alone. Tests should pin that rotatedFont and font are the same object for the three-argument form and for 0.03, and that they differ for 1.5 and -1.5.

@@ -67,11 +67,19 @@
      * size argument, which only sizes the created font, and no rotation is applied.
      */
     public FontSpec(String family, int style, int size) {
+        this(family, style, size, 0.0f);
+    }
+
+    /**
+     * Builds from an explicit family like the constructor above, but with the rotated font turned
+     * by rotation, in radians. The upright font is unaffected and pointSize still stays 0.
+     */
+    public FontSpec(String family, int style, int size, float rotation) {
         this.strikethrough = false;
         this.hasFlagLow = false;
         this.decorative = false;
         this.font = ScaledFont.create(family, size, style).toFont();
-        this.rotatedFont = this.font;
+        this.rotatedFont = rotate(this.font, rotation);
         this.family = family;
         this.size = 1;
         this.pointSize = 0.0f;
@@ -179,9 +187,14 @@
             attributesMap.put(TextAttribute.WIDTH, fontRecord.width / sourceWidth);
             this.font = this.font.deriveFont(attributesMap);
         }
-        // Angles within 0.05 radians of zero reuse the upright font instead of deriving a rotated
-        // one.
-        this.rotatedFont = Math.abs(rotation) > 0.05d ? this.font.deriveFont(AffineTransform.getRotateInstance(rotation)) : this.font;
+        this.rotatedFont = rotate(this.font, rotation);
+    }
+
+    /**
+     * Angles within 0.05 radians of zero reuse the upright font instead of deriving a rotated one.
+     */
+    private static PdfFile rotate(PdfFile upright, float rotation) {
+        return Math.abs(rotation) > 0.05d ? upright.deriveFont(AffineTransform.getRotateInstance(rotation)) : upright;
     }
 
     public final String getFamily() {
